When the detail pager is wired up wrongly, the adapter fails with bare errors that don't say what was wrong. A title list shorter than the fragment list, a missing fragment in the list, an activity with fewer than two action bars, or no header view all surface as anonymous index or null-pointer errors. Some of them fail far from the cause, inside the pager machinery. Each of these failures should instead carry a message naming the page involved and the mismatch found. Today's correct setups should behave exactly as they do now.

The adapter trusts everything it is handed. `getPageTitle` indexes straight into `titles[position]`. `getItem` reads `fragments.get(position)` four times and hands back whatever is there. `onPageSelected` indexes `activity.tabViews[0]` and `[1]` and reads `activity.headerView.getHeight()`. The adapter never checks that these pieces agree with each other. The activity builds the adapter with a hard-coded array of three titles and a separately built fragment list, so the two can drift apart whenever a page is added or removed.

Take four fragments and three titles. Today, when the tab strip asks for the title of position 3, it gets an ArrayIndexOutOfBoundsException about index 3. Nothing in it says that the adapter holds three titles for four pages. With the new check, the same call throws an ArrayIndexOutOfBoundsException reading "No title for page 3: 3 titles for 4 pages". I keep the exception type, so anything that catches or expects it still works; only the message gets better. A null `titles` array currently gives a NullPointerException there. Under the new check it takes the same path and reports 0 titles, which is more useful.

In `getItem`, a position outside the list already raises an IndexOutOfBoundsException from the list. I raise the same type myself, with the page number and the page count in the message. The worse case is a null entry in the list. Today `getItem` returns null, and the failure appears later inside FragmentPagerAdapter's instantiation code, where nothing points back at the list. I reject it at the source with an IllegalStateException that names the position. While touching this method I read the fragment once into a local. That removes the repeated `get` calls and the second cast, and it guarantees that the checked value is the one that gets registered and returned.

`onPageSelected` toggles two action bars. If the activity has not bound `tabViews`, or holds fewer than two, the failure is an anonymous index or null-pointer error. I check for at least two entries up front. I throw an IllegalStateException that reports how many were found, before any visibility is changed, so a failed selection does not leave one bar hidden and the other untouched.

The header is needed only when a scroll callback is registered for the selected page. So I check `activity.headerView` inside the `sf != null` branch, and only there. A page without a callback keeps working even if no header exists, just as it does now. The check comes after the action bars are switched and `currentPage` is recorded, which is exactly where the old NullPointerException would have come from, so the ordering of side effects does not change. For a normal setup, say a 400 px header moved up by 252 px, the page still receives 148 as before.

I considered validating everything in the constructor instead. But the fragment list is kept by reference and could change afterwards, and failing at construction would change when callers see an error. Checking at the point of use keeps timing and types the same and only improves messages. I also considered quietly returning an empty title or skipping the header update, but that would hide a wiring mistake rather than report it.

Tests should cover four cases. First, `getPageTitle` with fewer titles than pages throws ArrayIndexOutOfBoundsException whose message contains both counts. Second, `getItem` on a null entry throws IllegalStateException naming the position. Third, `onPageSelected` with a single tab view throws before any visibility changes. Fourth, a page with a registered callback but no header view gets the header message, while a page without a callback selects normally. A correctly wired adapter should still pass the header's height plus translation to the selected page.

@@ -30,6 +30,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("No title for page " + position + ": "
+                + (titles == null ? 0 : titles.length) + " titles for " + getCount() + " pages");
+        }
         return titles[position];
     }
 
@@ -49,16 +53,23 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when it has no fragment for that position yet,
         // so a page registers when it is first created.
-        if (fragments.get(position) instanceof ScrollTabHolderFragment) {
-            ScrollTabHolderFragment f = (ScrollTabHolderFragment) fragments.get(position);
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for page " + position
+                + ", the adapter holds " + fragments.size() + " pages");
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment for page " + position + " is null");
+        }
+        if (fragment instanceof ScrollTabHolderFragment) {
+            ScrollTabHolderFragment f = (ScrollTabHolderFragment) fragment;
             scrollCallbacks.put(position, f);
             if (tabCallback != null) {
-                ((ScrollTabHolderFragment) fragments.get(position))
-                    .setScrollTabCallback(tabCallback);
+                f.setScrollTabCallback(tabCallback);
             }
 
         }
-        return fragments.get(position);
+        return fragment;
     }
 
     @Override
@@ -81,6 +92,12 @@
      */
     @Override
     public void onPageSelected(int position) {
+        if (activity.tabViews == null || activity.tabViews.length < 2) {
+            throw new IllegalStateException("Cannot switch action bars for page " + position
+                + ": expected 2 tab views, found "
+                + (activity.tabViews == null ? 0 : activity.tabViews.length));
+        }
+
         // Page 1 shows the second action bar. Every other page shows the first.
         if (1 == position) {
             activity.tabViews[0].setVisibility(View.GONE);
@@ -95,6 +112,10 @@
         // Looks up the callback registered under this page position, if there is one.
         ScrollTabCallback sf = scrollCallbacks.get(position);
         if (sf != null) {
+            if (activity.headerView == null) {
+                throw new IllegalStateException("Cannot tell page " + position
+                    + " where the header sits: the activity has no header view");
+            }
             // The value passed is the header's visible bottom, its height plus its translation.
             // For example, a 400 px header moved up by 252 px gives 148.
             sf.onPageSelected((int) (activity.headerView.getHeight() + com.nineoldandroids.view.ViewHelper.getTranslationY(activity.headerView)));
